A topic message always builds four game rows, but a topic may carry fewer than four games. Today a row can only be bound to a game. There is no way to empty a slot, and passing no game fails. A reused row also keeps stale state. When a row is rebound from a play-style game to a download-style (type 4) game, its button still launches the earlier game. Slots without a game should be hidden, either keeping their space or collapsing, which callers can choose. Binding a missing game should empty the row, and the next real bind should show it again.

The holder binds one row made of an icon, a name, a subtitle and an install button. The topic message view builds four of these, one for each of the `game_item_1` to `game_item_4` slots, and binds them again whenever it shows a different message. So each holder is bound many times over its life, with different games and different resource types. Nothing in the holder ever undoes a previous bind, and nothing lets a caller say that a slot has no game this time.

The first gap is a slot with no game. `bind` begins with `gameDto.getGameInfo()`, so a null `gameDto` throws at once. A DTO without game info fails a line later at `gameInfo.getDynamicIcon()`. The only choice a caller has is to hide `itemView` itself, and it probably does that inconsistently. It would also have to know which listeners and texts the holder left behind. Emptying a row belongs in the holder, because only the holder knows what it set up.

The second gap is stale listeners. In the non-type-4 branch, `installButton.setOnClickListener(v -> onButtonClicked(onClickListener, gameInfo, v))` captures that bind's `gameInfo`. The type-4 branch attaches no listener of its own, and the play branch's comment says so. Take a holder bound first to game A with resource type 1 and then to game B with resource type 4. After the second bind, the button still holds the lambda from the first bind. Tapping it reaches `performClick`, which calls `launchGame` with A, not B. The icon and row listeners are replaced on every bind, so only the button has this problem.

I will add a public `clear()` that empties the row. It sets `itemView` to INVISIBLE or GONE and empties `nameView` and `playerCountView`. It puts the button back to the play text with zero progress, the same two calls the non-type-4 branch already makes. It also removes the click listeners from the button, the icon and the row. Removing the listeners matters even though the row is hidden. A GONE or INVISIBLE view gets no taps, but the next bind may not replace every listener, as the type-4 case shows.

Whether an empty slot keeps its space depends on the layout. In a fixed grid of four, collapsing a slot can shift the others, and some designs want the gap kept. I will keep this as a field, `keepSpaceWhenEmpty`, set through `setKeepSpaceWhenEmpty`, and `clear()` itself will take no argument. That way `bind` can call `clear()` for a missing game without knowing the layout. The default is false, so an emptied row collapses to GONE. A caller that wants a stable grid turns the option on once, after it builds the holder. The four holders the topic view builds never call the setter, so they get the collapsing behaviour, and nothing changes for them until they use it.

I considered giving `clear` a boolean parameter and dropping the field. But then the null path inside `bind` would have to pick a visibility itself, and the two ways of emptying a row could differ. A single stored option keeps them the same.

Inside `bind`, a null `gameDto`, or a DTO whose `getGameInfo()` is null, now calls `clear()` and returns. It reports no stat and attaches no listener. Every other bind first sets `itemView` back to VISIBLE, because an earlier `clear()` may have hidden it. Without that, a slot emptied for one message would stay hidden when the next message has a game for it. Setting VISIBLE on a row that is already visible does nothing, so rows that were never cleared look the same as today.

For the stale button listener, the type-4 branch sets the button's listener to null before it calls `bindDownloadProgress`. The order matters. The data provider's `bindInstallProgress` in download mode probably installs its own click handling on the button. Clearing after that call could remove it, while clearing before it only drops what this holder left behind. A type-4 row on a fresh holder has never had a listener from this class, so after the change a rebound type-4 row acts like a fresh one. The comment in the play branch, which says only that branch attaches a listener to the button, stays true.

One edge case is the provider's progress binding, which is keyed by `gameDto.hashCode()`. `clear()` sets the progress to 0. If the provider still pushes updates to that button for a previous type-4 game, the next bind rebinds it anyway. It still has to be checked whether the provider unregisters the old key by itself. Leaving progress on a hidden button would be harmless, but resetting it keeps a later play-mode bind from briefly showing old progress. The icon keeps its last image while hidden. `setGameIcon` is only ever called with real values here, and the next bind overwrites it, so I leave it alone.

Two examples show the difference. Under the current code, `bind(1, null, 0, pageType, message, cardCode, listener)` throws a NullPointerException on the first line. Under the new code, the same call leaves the row GONE, with empty texts, the play text on the button and no listeners. If `setKeepSpaceWhenEmpty(true)` was called first, the row is INVISIBLE instead. The second example is the A-then-B sequence above. Today a tap on B's button launches A. Afterwards, the button carries no listener from this holder, and whatever the provider attaches in download mode decides what the tap does.

Tests should cover three things. Binding null and binding a DTO without game info both end in GONE by default and INVISIBLE with the option set, and neither reports a stat. A bind after `clear()` makes the row VISIBLE again with the new name and subtitle. A type-4 bind after a play-mode bind leaves the button without the earlier lambda, so launching through it cannot reach the old game. One more check would confirm that calling `clear()` twice is safe, since every call in it simply sets state.

The class header comment should say that a row can be emptied and that the next bind shows it again. The new field and the new methods get short comments in the same style as the rest of the file.

@@ -3,7 +3,9 @@
  * play-style row by the game's resource type. For type 4, the subtitle shows the size or the
  * download count, the button is bound in download mode and a stat is reported at bind time. Other
  * rows show the player count and get a play button. Icon clicks, row clicks and button clicks on
- * non-type-4 rows all share performClick.
+ * non-type-4 rows all share performClick. A slot that has no game to show is emptied by clear,
+ * which hides the row and drops the texts and listeners of the previous bind; the next bind with
+ * a game shows the row again.
  */
 package card.holder;
 
@@ -38,6 +40,9 @@
     TextView nameView;
     TextView playerCountView;
     COUIInstallLoadProgress installButton;
+    // Whether an emptied row keeps its space (INVISIBLE) or collapses (GONE). Collapsing is the
+    // default.
+    boolean keepSpaceWhenEmpty;
 
     public GameListItemHolder(ViewGroup itemView) {
         this.itemView = itemView;
@@ -86,8 +91,43 @@
                 isDownload);
     }
 
+    /**
+     * Chooses how clear hides the row: true keeps the row's space so the other slots do not move,
+     * false collapses it.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        keepSpaceWhenEmpty = keepSpace;
+    }
 
+    /**
+     * Empties the row for a slot that has no game. The row is hidden as chosen by
+     * setKeepSpaceWhenEmpty, its texts are emptied, the button goes back to the play text with
+     * zero progress, and the listeners of the last bind are removed so the reused row cannot
+     * launch the previous game. The next bind with a game makes the row visible again.
+     */
+    public void clear() {
+        itemView.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+        nameView.setText(null);
+        playerCountView.setText(null);
+        installButton.setTextId(R.string.card_text_play);
+        installButton.setProgress(0);
+        installButton.setOnClickListener(null);
+        gameIcon.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
+
+
+    /**
+     * Binds the row to a game. A null gameDto, or one without game info, empties the row through
+     * clear instead, with no stat reported and no listener attached.
+     */
     public void bind(int resourceType, GameDto gameDto, int position, int pageType, OperationMessage message, String cardCode, View.OnClickListener onClickListener) {
+        if (gameDto == null || gameDto.getGameInfo() == null) {
+            clear();
+            return;
+        }
+        // The row may have been hidden by an earlier clear.
+        itemView.setVisibility(View.VISIBLE);
         GameInfo gameInfo = gameDto.getGameInfo();
         gameIcon.setGameIcon(gameInfo.getDynamicIcon(), gameInfo.getIconUrl());
         nameView.setText(gameInfo.getDisplayName());
@@ -110,6 +150,10 @@
             // Copies the card code into the download card code before bindDownloadProgress, so the
             // DTO carries it when it is passed on.
             gameDto.setGameDownloadCardCode(gameDto.getGameCardCode());
+            // A row bound in play mode before still holds that bind's button listener, which would
+            // launch the earlier game. Drop it before the download-mode binding, so whatever that
+            // binding attaches is kept.
+            installButton.setOnClickListener(null);
             bindDownloadProgress(installButton, gameDto, true);
             // Sent during bind rather than on click, so each bind of a type-4 row reports once.
             StatReporter.reportGameClickWithCardCode(resourceType, gameInfo, cardCode,
